When a saved post draft can't be resumed, because one of its cached values can't be read or the id or text is empty, the community screen only opens the forum-section list and leaves the draft cached. Every later tap on the edit button then asks about the same dead draft again. An unusable draft should be discarded once it is found to be unusable, so the prompt stops coming back.

Today `onEditClick` checks `Reservoir.contains` for the draft marker key and, if it is present, offers to discard or resume the draft. Only the discard listener calls `clean()`. The resume listener zips the reads of "BbsEditActivity.key" and "BbsEditActivity.text". Its error handler only opens the section list, and its own comment says the cached draft is left in place. The completion handler also just opens the list when `id` or `text` is empty. In both of these paths the marker key stays in the cache. The next tap on the edit button, which the community fragment wires straight to `onEditClick`, shows the "您有未编辑完的帖子是否继续编辑" dialog again. Choosing to resume ends the same way, with no edit screen. The only way out is to pick the discard button, which the user has no reason to choose after asking to continue.

The fix is to treat "resume failed" the same way as "user discarded": open the section list as now, then call the existing `clean()`. That method already deletes all three keys, the marker, the id and the text, together and logs the outcome. I prefer reusing it to deleting only the marker. Deleting just the marker would leave orphaned id and text entries that nothing else in this presenter removes. Putting the check before the dialog instead, by reading id and text eagerly, would change when the prompt appears and add cache reads on every tap. That is more than this gap needs.

Two examples. First, the marker is present, the id reads "123" and the text reads "". Today the list opens, the edit activity does not start, and all three keys survive, so the next tap shows the dialog again. With the change the list opens the same way, then `clean()` removes the keys, so the next tap finds no marker and goes straight to the list. Second, the marker is present but reading "BbsEditActivity.key" fails, probably because that key was never written. Today only the list opens. With the change the list opens and the three keys are deleted. A complete draft, with both values non-empty, still opens the list and starts `BbsEditActivity` with the same extras, and its keys are left alone.

Edge cases. `clean()` runs asynchronously, so a very fast second tap could still see the marker once. That is harmless: resuming simply fails again and cleans again. If the read failed for a transient cache reason, a draft that could have been recovered is lost. I accept that, because the current behaviour keeps bringing the prompt back on every tap for a draft whose reads go on failing. The comments around the error handler and the completion branch describe the old "left in place" behaviour, so they need to change to match. The `id` and `text` fields and the dialog wiring stay as they are.

A test should pin down three things. After a resume where the text is empty, `Reservoir.contains` for the marker key returns false. After a resume where a read errors, the same holds. A resume with both values present still starts the edit activity and leaves all three keys cached.

@@ -85,15 +85,17 @@
                                         .compose(RxUtils.applyIOToMainThreadSchedulers())
                                         .subscribe(s -> {id = s[0]; text = s[1];},
                                                 throwable -> {
-                                                    // If either read fails, only the section list opens
-                                                    // and the cached draft is left in place.
+                                                    // If either read fails, the draft cannot be resumed:
+                                                    // the section list opens and the cached draft keys
+                                                    // are deleted so the prompt does not come back for it.
                                                     SimpleListFragmentCoordinator.getInstance().showFragment(getMvpView().getContext(),
                                                     BbsFormusFragment.newInstance(null), "版块");
+                                                    clean();
                                                 }, () -> {
                                                     // The section list opens in both branches; the edit
                                                     // activity also starts only when both stored values
-                                                    // are non-empty, e.g. an empty text leaves just the
-                                                    // list.
+                                                    // are non-empty. Otherwise, e.g. with an empty text,
+                                                    // the draft cannot be resumed and its keys are deleted.
                                                     if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(text)){
                                                         SimpleListFragmentCoordinator.getInstance().showFragment(getMvpView().getContext(),
                                                                 BbsFormusFragment.newInstance(null), "版块");
@@ -104,8 +106,11 @@
                                                         intent.putExtra("BbsEditActivity.key", id);
                                                         getMvpView().startActivity(intent);
                                                     }else {
+                                                        // Incomplete draft: open the list and drop the
+                                                        // cached keys so the prompt is not shown again.
                                                         SimpleListFragmentCoordinator.getInstance().showFragment(getMvpView().getContext(),
                                                                 BbsFormusFragment.newInstance(null), "版块");
+                                                        clean();
                                                     }
                                                 }));
                             }, true);
